The notification centre tests cannot place a card reliably near midnight. Card times are counted back from today's noon in fixed hours, so on a day when the clocks change a card can land on a different date from the one the test means. The existing cards are also far enough apart that grouping by elapsed time would give the same two day groups as grouping by date. Card times should follow the local calendar, and a test should prove that cards just before and just after midnight appear under their own days.

The `card` helper takes `hoursBeforeNoon` and subtracts that many blocks of 3_600_000 milliseconds from `noon`. That is elapsed-time arithmetic, yet the tests use it to mean calendar positions such as "today" or "two days earlier". The two agree only while every day is 24 hours long. The comment on `noon` goes further and promises that an offset of up to 12 hours stays on the same calendar day, which is false on some dates.

Take a date when the clocks go forward at 02:00. Midnight to noon then lasts only 11 hours, so `hoursBeforeNoon` 12 gives about 23:00 on the previous day, although the comment says it is still today. When the clocks go back at 02:00 the error runs the other way: midnight to noon lasts 13 hours, so an offset of 13, which normally means 23:00 yesterday, gives about 00:00 today. A card meant for one side of midnight ends up on the other.

The offsets in use today, 0, 1 and 48, do not hit this in practice. With a one-hour shift, 48 hours before noon is 11:00 or 13:00 two days earlier, which is still the right date. So the existing test is not wrong on those dates, but the helper is unsafe for exactly the cards that would test day grouping properly, namely the ones close to midnight. It also accepts only whole hours, so it cannot place a card at half past anything.

The second weakness is in what the cards can prove. Card `a` is at noon, `c` is one hour before it, and `b` is 48 hours before noon. The comment expects two day groups. Suppose the grouping started a new group only after a gap of 24 hours or more. The gap from `a` to `c` is 1 hour and the gap from `c` to `b` is 47 hours, so that wrong rule also gives two groups. These cards cannot tell it apart from grouping by date.

I want the helper to take the calendar position directly: how many days ago, which hour, and optionally which minute. It copies one `Calendar` taken when the test instance is created, moves it back with `add(Calendar.DAY_OF_MONTH, -daysAgo)`, and then sets the hour and minute. `Calendar` works out the length of each day itself, so daysAgo 1 with hour 23 means 23:00 yesterday even when a clock change lies in between. The copy matters because `add` and `set` change the object they are called on, and a shared `today` would otherwise drift from card to card.

I considered keeping `hoursBeforeNoon` and only correcting the comment, or adding a warning about clock changes. That would leave the midnight case impossible to write safely, because any test of it would need an hour count that is wrong on two days of the year in many time zones. I also considered fixing the date and time zone for the whole class. That makes the arithmetic predictable, but it changes a process-wide default and hides the intent, whereas naming the day and hour at each call says what the card is for.

The existing cards translate directly. Card `a` becomes today at 12:00, `b` becomes two days ago at 12:00 and `c` becomes today at 11:00, so the comment above them stays accurate. Card `d`, which is there to be the only unseen one, becomes today at 12:00, the same position it has now. None of the expected counts of 3, 0 and 1 needs to move, because the number of cards and their ids are the same. The seconds and milliseconds still come from the current time, as they do with `noon`.

The new case uses three cards: `early` at 00:30 today, `late` at 23:30 yesterday and `dawn` at 00:30 yesterday. The expected list is a heading, `early`, a heading, `late`, `dawn`. Under the 24-hour-gap rule, the gaps on an ordinary day are 1 hour and 23 hours, so all three cards would fall into one group and the second heading would be missing. Grouping by date puts that heading between `early` and `late`, even though those two are the closest pair.

I pass these cards newest first on purpose. The case is about where a day begins and ends, and mixing in a scrambled order would make a failure harder to read. Ids outside the three known ones are mapped to null, which is how a heading shows in the expected list. The new test waits for `ScreenState.Success` before it casts, since the view model probably publishes its state asynchronously.

One assumption remains to be checked: the code that groups the cards probably uses the device's local time zone, as `Calendar.getInstance()` does here. If it used a different zone, this case would fail wherever the two zones disagree about midnight, and I would want that failure, because users read the headings in local time. The comment at the top of the file also has to change, since it says the creation times are counted back from today's noon.

@@ -1,8 +1,8 @@
 /*
  * Drives the notification centre's use cases and view model against one preferences DataStore kept
  * in a fresh temporary file. Every use case gets the same provider, so what one stores the others
- * read back. Cards are built from JSON with only an id and a creation time counted back from
- * today's noon. The first test depends on its order of steps: store the cards, count them, show
+ * read back. Cards are built from JSON with only an id and a creation time, set by calendar day and
+ * local time of day. The first test depends on its order of steps: store the cards, count them, show
  * them, mark them viewed, then store again.
  */
 package com.dranotix.android.packeges.notification_center
@@ -42,25 +42,35 @@
         produceFile = { File.createTempFile("notifications", ".preferences_pb").apply { delete() } }))
 
     /**
-     * Today at 12:00 local time, with seconds and milliseconds left as they are. An offset of up
-     * to 12 hours from here stays on the same calendar day.
+     * The current time, read once, so that every card in a test counts its days back from the same
+     * date. Seconds and milliseconds are left as they are.
      */
-    private val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }.timeInMillis
+    private val today = Calendar.getInstance()
 
     /**
-     * The creation time is in milliseconds. For example, hoursBeforeNoon 48 gives noon -
-     * 172_800_000, which is two days earlier.
+     * The creation time is in milliseconds. It is set by calendar fields, not by subtracting hours,
+     * because a day is not 24 hours long when the clocks change. For example, daysAgo 1 and hour 23
+     * give 23:00 local time yesterday.
      */
-    private fun card(id: String, hoursBeforeNoon: Int) = Card(JSONObject().apply {
+    private fun card(id: String, daysAgo: Int, hour: Int, minute: Int = 0) = Card(JSONObject().apply {
+        val created = (today.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -daysAgo)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
         put("id", id)
-        put("created", noon - hoursBeforeNoon * 3_600_000L)
+        put("created", created.timeInMillis)
     }, CardKey.Provider(false))
 
     @Test
     fun newCardsShowOnTheBadgeByDayAndViewingThemClearsTheCount() = runBlocking {
         // Card a is at noon and card c at 11:00, both today; card b is two days earlier. That
         // should give two day groups.
-        val cards = listOf(card("a", 0), card("b", 48), card("c", 1))
+        val cards = listOf(
+            card("a", daysAgo = 0, hour = 12),
+            card("b", daysAgo = 2, hour = 12),
+            card("c", daysAgo = 0, hour = 11)
+        )
         UpdateNotificationsUseCase(provider)(cards)
         // None of the three has been viewed on the first update, hence 3.
         assertEquals(3, CountNewNotificationsUseCase(provider)().first())
@@ -81,9 +91,27 @@
         UpdateNotificationsUseCase(provider)(cards)
         // The same cards arrive again, but all are now viewed, so the count falls to 0.
         assertEquals(0, CountNewNotificationsUseCase(provider)().first())
-        UpdateNotificationsUseCase(provider)(cards + card("d", 0))
+        UpdateNotificationsUseCase(provider)(cards + card("d", daysAgo = 0, hour = 12))
         // Only d is unseen; the viewed ids of a, b and c still hold, so the count is 1.
         assertEquals(1, CountNewNotificationsUseCase(provider)().first())
+    }
+
+    @Test
+    fun cardsOnEitherSideOfMidnightShowUnderTheirOwnDays() {
+        // Cards early and late are about an hour apart but on different dates; late and dawn are
+        // about 23 hours apart on the same date. The date must decide the group, not the gap.
+        val cards = listOf(
+            card("early", daysAgo = 0, hour = 0, minute = 30),
+            card("late", daysAgo = 1, hour = 23, minute = 30),
+            card("dawn", daysAgo = 1, hour = 0, minute = 30)
+        )
+        val viewModel = NotificationCenterViewModel(SetNotificationsViewedUseCase(provider), ModifyNotificationsUseCase())
+        viewModel.updateNotifications(cards)
+        idleUntil { viewModel.screenState.value is ScreenState.Success }
+        val shown = (viewModel.screenState.value as ScreenState.Success).notifications
+        val ids = shown.map { it.id.takeIf { id -> id in setOf("early", "late", "dawn") } }
+        // yesterday's date card stands between the two cards around midnight
+        assertEquals(listOf(null, "early", null, "late", "dawn"), ids)
     }
 
     @Test
